The webview service tests repeat the same plumbing in almost every case. Each lookup of a locator-held object writes out the nested ServiceLocator call with a raw cast and a bare id. Three tests wire up a start-screen session by hand. Started activities are fetched through the full shadow chain. Every bridge post is followed by a separate idle. The tests are long and hard to scan, and a new case has to copy these incantations exactly. I want the shared steps expressed once so each test reads as its scenario. Every existing check must stay and keep asserting exactly what it does today.

The test class drives the service three ways: through the bound Messenger with send(), through the page bridge, and by reaching into objects the ServiceLocator holds for the service. The first path already has helpers. send() builds the Bundle, sends it and idles the main looper, and lastReply() reads the newest answer. The other two paths have none, and the tests pay for that in repetition.

The worst case is the locator lookup. The expression ServiceLocator.get(0, id, ServiceLocator.get(this.service)) wrapped in a cast appears in setUp and in most tests. It is used for GameContext2 under 49160, ConfigStore2 under 9182, ExperimentHolder under 33176, GatekeeperStore2 under 9875, StartScreenState under 49163, and GameSession under 49180. GameSession alone is fetched this way in five places. The casts need extra parentheses whenever a member is used on the result, as in the getSessionData and fetchPlayerToken calls, so the line that matters is buried in punctuation.

I will add one generic lookup that takes the expected class and the id, and returns type.cast of the same nested ServiceLocator call. Using Class.cast instead of an unchecked generic cast keeps the helper free of warnings without a suppression annotation. It also keeps the type check at the lookup itself, just as the present casts do. If a test asks for GameSession under 49160, both today's cast and the new helper throw a ClassCastException on that line, so no failure moves elsewhere. Because GameSession under 49180 is by far the most common lookup, I will also add a small gameSession() accessor over the generic one. That is the only id worth its own name. The others each appear once and read fine as located(ConfigStore2.class, 9182) and the like.

I considered named constants for the ids instead. Constants would shorten nothing, since the nested call and the cast would remain. The typed helper removes both the cast and the nesting. The remaining ids are single-use and already explained by the comments around them.

The second repetition is the start-screen session. The progress test, the share test and the bridge test each build a GameSession2 with a null argument, give it a new StartScreenListener(null) and assign it to this.service.A03. I will fold these three statements into a helper that performs them in the same order and returns the session. The tests keep a local named session and read session.listener exactly as now. The progress test carries a comment explaining why A03 is set by hand. That explanation moves onto the helper, and the call site keeps a shorter reason for attaching the session.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears twice in the share test and once in the video share test. A helper returning the next started activity removes the chain. The share test depends on the fact that the call consumes the intent: its comment says the start screen check further down sees the next intent. The helper just delegates, so that stays true. I will reword the comment to name the helper, so it does not describe a call the test no longer makes directly.

The bridge path is the last one. The bridge test calls this.service.bridge.postMessage(json, null) four times and idles by hand. The file header even records this as the odd one out: messages posted through the bridge are idled by hand. A helper that posts and then idles puts the bridge on the same footing as send(), and I will update the header sentence to say so. There is one place where the present test posts two messages, NO_SUCH_TYPE and "not json", and then idles once. With the helper each post is followed by its own idle. Both messages are meant to end with no answer, and the test compares replies.size() against the count taken before them. Idling in between only drains the looper earlier. Under the current lines the sequence is post, post, idle, and the size stays at before. Under the new lines it is post, idle, post, idle, and the size still has to equal before for the assertion to pass. The check is no weaker. If the first message ever produced an answer, it would still be counted before the assertion runs.

Two concrete traces show nothing changes. In the progress test today, a GameSession2 is built, its listener set, A03 assigned, and LOADING_PROGRESS with data 40 is sent. The assertion reads session.listener.progress as 40. With the helper, attachStartScreenSession() produces the same session in A03 with a fresh listener, the same message goes out, and the same field is read as 40. In the sdk request test today, ((GameSession) ServiceLocator.get(0, 49180, ...)).fetchPlayerToken() runs after the request is queued. With the new lines gameSession().fetchPlayerToken() runs the identical lookup and call, then idle() follows as before. The answer is still parsed for u7, Ann, tok and GET_PLAYER_DATA_ASYNC.

The service-side objects these tests touch are probably the same instances on every lookup. The tests already rely on that: the timeout test writes sessionStarted on one lookup result and expects the runnable built from it to see the change. Moving the lookup into a helper changes nothing there, because the helper performs the identical call each time. Where a test holds the session in a local, as the token and timeout tests do, I keep the local and only replace its initialiser.

I will leave the GraphQL fixtures alone. The player-token JSON appears in three tests, but each variant differs deliberately: one has game_id variables, one carries the games service profile, one has no token at all. A shared builder would obscure exactly what each test varies. The same goes for content() and message(), which are already shared.

Imports stay as they are. GameContext2, ConfigStore2, ExperimentHolder, GatekeeperStore2 and StartScreenState are still named as class literals at the call sites. GameSession2 and StartScreenListener are used inside the new session helper. Intent remains the return type of the activity helper and the type of the local in the share tests. RuntimeEnvironment and shadowOf are used by the helpers. No new library is needed, since Class.cast is in the standard library.

Every assertion stays in place with the same expected value and the same actual expression, apart from the spelling of lookups. I am adding no test cases and loosening none. The order of operations inside each test is preserved, except for the extra idle between the two silent bridge posts discussed above. The helpers sit after lastReply(), next to the other private helpers, so the test methods read as scenarios: attach a session, send or post, look up the state the service changed, assert.

@@ -4,7 +4,7 @@
  * newest answer. Each test edits the GameContext2, GameSession and store objects that the
  * ServiceLocator returns for this service, so setUp's draft (game g1 and three allowed types)
  * holds throughout. send() idles the main looper so the service's work and its answer land before
- * any assertion. Messages posted through the bridge are idled by hand.
+ * any assertion, and postToBridge does the same for text handed to the page's bridge.
  */
 package com.facebook.quicksilver.webviewservice;
 
@@ -78,7 +78,7 @@
         // obj is cast to a Bundle.
         register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> this.replies.add((Bundle) reply.obj)));
         this.messenger.send(register);
-        this.game = (GameContext2) ServiceLocator.get(0, 49160, ServiceLocator.get(this.service));
+        this.game = located(GameContext2.class, 49160);
         this.game.draft.gameId = "g1";
         // These three message types form the draft's allowed set, which the refusal checks below
         // depend on.
@@ -135,13 +135,51 @@
         return this.replies.get(this.replies.size() - 1);
     }
 
-    @Test
-    public void loadingProgressAndReadinessReachTheSessionsStartScreen() throws Exception {
+    /**
+     * The object the ServiceLocator holds for this service under the given id, checked against
+     * the expected type so a wrong id fails at the lookup with a ClassCastException.
+     */
+    private <T> T located(Class<T> type, int id) {
+        return type.cast(ServiceLocator.get(0, id, ServiceLocator.get(this.service)));
+    }
+
+    private GameSession gameSession() {
+        return located(GameSession.class, 49180);
+    }
+
+    /**
+     * A fresh session with its own start screen listener, set as the service's A03 so progress,
+     * readiness and start screen messages reach a listener the test can read.
+     */
+    private GameSession2 attachStartScreenSession() {
         GameSession2 session = new GameSession2(null);
         session.listener = new StartScreenListener(null);
-        // A03 is set by hand so the progress and readiness updates reach a session whose start
+        this.service.A03 = session;
+        return session;
+    }
+
+    /**
+     * Removes and returns the next activity the application was asked to start, so successive
+     * calls see successive intents.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands JSON text to the page's bridge as the page would, then idles so whatever the service
+     * posts in answer is delivered before the caller asserts.
+     */
+    private void postToBridge(String json) {
+        this.service.bridge.postMessage(json, null);
+        idle();
+    }
+
+    @Test
+    public void loadingProgressAndReadinessReachTheSessionsStartScreen() throws Exception {
+        // The session is attached by hand so the progress and readiness updates reach a start
         // screen listener the test can read.
-        this.service.A03 = session;
+        GameSession2 session = attachStartScreenSession();
         Bundle progress = new Bundle();
         // The progress travels as an int under data, as the whole content Bundle.
         progress.putInt("data", 40);
@@ -157,10 +195,10 @@
         send(WebViewToServiceMessageEnum.QUERY_CONTEXT, content("promiseID", "p1"));
         assertEquals("INVALID_OPERATION", lastReply().getString("code"));
         // With config 880 off a refused type is only logged, then handled.
-        ((ConfigStore2) ServiceLocator.get(0, 9182, ServiceLocator.get(this.service))).config.set(880, false);
+        located(ConfigStore2.class, 9182).config.set(880, false);
         send(WebViewToServiceMessageEnum.SESSION_DATA, content("data", "level=2"));
         // The session data is stored as the raw string that was sent.
-        assertEquals("level=2", ((GameSession) ServiceLocator.get(0, 49180, ServiceLocator.get(this.service))).getSessionData());
+        assertEquals("level=2", gameSession().getSessionData());
         Bundle state = new Bundle();
         state.putInt("data", Constants2.GAME_STARTED);
         // Setting GAME_STARTED through a message has the same effect that later tests get by
@@ -219,33 +257,31 @@
         this.game.contextTokenId = "c9";
         // The message is itself JSON text whose content carries the intent, a data image and text.
         send(WebViewToServiceMessageEnum.SHARE, content("promiseID", "p1", "message", "{\"content\":{\"intent\":\"SHARE\",\"image\":\"data:x\",\"text\":\"hi\"}}"));
-        // getNextStartedActivity removes the intent it returns, so the start screen check further
+        // nextStartedActivity removes the intent it returns, so the start screen check further
         // down sees the next one.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(QuicksilverNTOverlayActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("data:x", ((InstantGameImageShareMedia) share.getParcelableExtra("share_media")).image);
         // g1 comes from setUp's draft and c9 from the context token set above.
         assertEquals("g1", share.getStringExtra("game_id"));
         assertEquals("c9", share.getStringExtra("context_token_id"));
 
-        GameSession2 session = new GameSession2(null);
-        session.listener = new StartScreenListener(null);
-        this.service.A03 = session;
+        GameSession2 session = attachStartScreenSession();
         send(WebViewToServiceMessageEnum.OPEN_START_SCREEN, content("promiseID", "p2"));
-        assertEquals(QuicksilverStartScreenOverlayActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuicksilverStartScreenOverlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Opening the start screen starts its overlay activity and also hands the session's
         // listener to the StartScreenState the locator holds.
-        assertEquals(session.listener, ((StartScreenState) ServiceLocator.get(0, 49163, ServiceLocator.get(this.service))).listener);
+        assertEquals(session.listener, located(StartScreenState.class, 49163).listener);
         assertEquals("p2", lastReply().getString("promiseID"));
     }
 
     @Test
     public void withVideoShareOnAnHttpsMp4VideoIsSharedInTheOverlay() throws Exception {
         this.game.gameState = Constants2.GAME_STARTED;
-        ((ExperimentHolder) ServiceLocator.get(0, 33176, ServiceLocator.get(this.service))).videoShareEnabled = true;
+        located(ExperimentHolder.class, 33176).videoShareEnabled = true;
         send(WebViewToServiceMessageEnum.SHARE, content("promiseID", "p1", "message",
                 "{\"content\":{\"intent\":\"SHARE\",\"image\":\"data:x\",\"text\":\"hi\",\"media\":{\"video\":{\"url\":\"https://v.example/clip.mp4\"}}}}"));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(QuicksilverNTOverlayActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(Uri.parse("https://v.example/clip.mp4"), ((InstantGameVideoShareMedia) share.getParcelableExtra("share_media")).uri);
     }
@@ -259,7 +295,7 @@
         send(WebViewToServiceMessageEnum.SDK_REQUEST, content("promiseID", "p1", "request", "GET_PLAYER_DATA_ASYNC"));
         // No answer yet: the request waits, since no player token has been fetched.
         assertTrue(this.replies.isEmpty());
-        ((GameSession) ServiceLocator.get(0, 49180, ServiceLocator.get(this.service))).fetchPlayerToken();
+        gameSession().fetchPlayerToken();
         idle();
         // Once the token arrives, the waiting request is answered with the player's ID and name,
         // the token as signature and the request name echoed back.
@@ -274,12 +310,12 @@
     public void theGamesServiceProfileNamesThePlayerOnlyWhileItsGateIsOn() throws Exception {
         GraphQLServer.get().load("{\"queries\":{\"InstantGamePlayerTokenQuery\":[{\"response\":{\"231447402\":\"tok\",\"469\":\"u7\",\"346045396\":{\"559\":\"Ann\"},"
                 + "\"264426317\":{\"879968211\":{\"1654273320\":\"gs1\",\"-1397269620\":{\"559\":\"Gamer\"}}}}}]}}");
-        GameSession session = (GameSession) ServiceLocator.get(0, 49180, ServiceLocator.get(this.service));
+        GameSession session = gameSession();
         session.fetchPlayerToken();
         idle();
         // With the gate off, the player ID is the response's top-level u7.
         assertEquals("u7", session.playerId);
-        ((GatekeeperStore2) ServiceLocator.get(0, 9875, ServiceLocator.get(this.service))).set(286633232570702L, true);
+        located(GatekeeperStore2.class, 9875).set(286633232570702L, true);
         session.fetchPlayerToken();
         idle();
         assertEquals("gs1", session.playerInfo.playerId);
@@ -292,7 +328,7 @@
         GraphQLServer.get().load("{\"queries\":{\"InstantGamePlayerTokenQuery\":[{\"response\":{\"469\":\"u7\"}}]}}");
         this.game.gameState = Constants2.GAME_STARTED;
         send(WebViewToServiceMessageEnum.SESSION_REQUEST, content("promiseID", "p1"));
-        GameSession session = (GameSession) ServiceLocator.get(0, 49180, ServiceLocator.get(this.service));
+        GameSession session = gameSession();
         session.fetchPlayerToken();
         idle();
         // The fetch tries three times, then leaves the session in ERROR with no token.
@@ -308,7 +344,7 @@
     public void aSessionTimeoutFailsWaitingRequestsOnlyWhileTheStartedSessionAwaitsItsContext() throws Exception {
         this.game.gameState = Constants2.GAME_STARTED;
         send(WebViewToServiceMessageEnum.SESSION_REQUEST, content("promiseID", "p1"));
-        GameSession session = (GameSession) ServiceLocator.get(0, 49180, ServiceLocator.get(this.service));
+        GameSession session = gameSession();
         // The timeout runs before sessionStarted is set, and no answer is sent.
         new SessionTimeoutRunnable(session).run();
         idle();
@@ -324,29 +360,24 @@
 
     @Test
     public void thePagesBridgeRoutesMessagesToTheServiceAndRefusesDisallowedOnes() throws Exception {
-        GameSession2 session = new GameSession2(null);
-        session.listener = new StartScreenListener(null);
-        this.service.A03 = session;
+        GameSession2 session = attachStartScreenSession();
         // The bridge takes JSON text. ON_PROGRESS_LOAD with data 55 lands in the same progress
         // field that LOADING_PROGRESS sets.
-        this.service.bridge.postMessage("{\"type\":\"ON_PROGRESS_LOAD\",\"content\":{\"data\":55}}", null);
-        idle();
+        postToBridge("{\"type\":\"ON_PROGRESS_LOAD\",\"content\":{\"data\":55}}");
         assertEquals(55, session.listener.progress);
         // Inside a context only the game's allowed types pass.
         this.game.contextId = 1;
         // QUIT is not among setUp's three allowed types. Its refusal still reaches the registered
         // Messenger.
-        this.service.bridge.postMessage("{\"type\":\"QUIT\",\"content\":{\"promiseID\":\"p1\"}}", null);
-        idle();
+        postToBridge("{\"type\":\"QUIT\",\"content\":{\"promiseID\":\"p1\"}}");
         assertEquals("INVALID_OPERATION", lastReply().getString("code"));
         // Counting replies here lets the next two messages be checked for producing no answer at
         // all.
         int before = this.replies.size();
         // An unknown type and text that is not JSON both end without an answer and leave the
         // listener not ready.
-        this.service.bridge.postMessage("{\"type\":\"NO_SUCH_TYPE\"}", null);
-        this.service.bridge.postMessage("not json", null);
-        idle();
+        postToBridge("{\"type\":\"NO_SUCH_TYPE\"}");
+        postToBridge("not json");
         assertEquals(before, this.replies.size());
         assertFalse(session.listener.ready);
     }
